RepositoryLookupCoroutine can fetch an account's roles (variant 0) or its fetchByName result (variant 1), but not both. A caller that needs both has to build and run two separate requests against the holder and join the results itself. Please let variant 2 fetch both in a single request and give back a Pair, with the roles first and the fetchByName result second. If either lookup fails, the request should fail with that exception and give no partial result. Today variant 2 silently behaves like variant 1. Variants 0 and 1, and every other value, must keep giving what they give now.

The class runs exactly one lookup per request. Variant 0 casts the holder's lookupSource to UserRolesService and calls fetchUserRoles, and the path after it goes to lookupStore for fetchByName. Code that wants the roles and the fetchByName result of the same account therefore needs two instances, each run with the same holder, and has to combine the answers itself. The holder already offers both sources and the account supplies the one id that both calls take, so a single request has everything it needs.

The variant byte is the existing switch between lookups, so I extend it instead of adding another constructor parameter. The value 2 is not properly free today, though. In q the else branch builds the copy with a literal 1, so a request made with variant 2 turns into a fetchByName lookup without any complaint. Callers probably pass only 0 and 1; the one I know of passes 0. Even so, the new meaning of 2 is a visible change for anyone who relied on that fallback, and it is worth a quick search for other constructions before this goes in.

Two places have to learn about the new value, and neither works alone. If only u knew variant 2, q would still hand it a copy marked 1 and the new path would never be reached through n. If only q knew it, the copy would carry 2 into u and then fall through to the lookupStore path. So q gets a branch that keeps the 2 and stores the scope in receiver like its neighbours, and u gets a block ahead of the lookupStore path.

For the lookup itself, I put both calls inside one suspend block and start that block with this as its continuation. The alternative is to start the roles lookup directly, store its value in a field when u is resumed, and then start the second lookup. That would need a further state, because resumed is a plain flag that means the next call to u carries the final value. With a single block, the compiler keeps the intermediate roles across a suspension, and u is resumed once with the complete Pair. The rule that a resumed u returns its argument unchanged still holds.

The calls run one after the other, roles first. Running them concurrently would need a scope and child jobs, which is a lot of machinery for a class that only starts one block on its own continuation. The order also settles failure: if fetchUserRoles throws, fetchByName is never called, and if fetchByName throws, the roles are dropped along with the unfinished Pair. In both cases the exception leaves the block the same way it would for a single lookup.

Clearing the receiver needs some care. The existing paths set receiver to null before the lookup starts, so that the holder is not kept alive by this object while the lookup runs. The new block has to read both lookupSource and lookupStore before that point and capture only those two and the id. If it captured accountHolder and asked for lookupStore after the roles arrived, the holder would stay reachable for the whole first lookup.

Take a holder whose roles lookup gives a list containing "admin" and whose fetchByName gives "Ann". With variant 2, the present code makes a copy with variant 1 and the result is "Ann"; the roles are never requested. With the new branch, the copy keeps variant 2 and the result is Pair(listOf("admin"), "Ann"). With variant 3, q still takes the else branch, so the result is "Ann" before and after.

Tests should pin that Pair and its order, once with lookups that return immediately and once with a roles lookup that suspends first, checking that the completion is resumed a single time. A third case should make the roles lookup throw and check that fetchByName is not called. I also describe the variants next to the constructor and update the header comment, since a caller has to know the order of the Pair and that any other value acts as 1.

@@ -1,15 +1,23 @@
 /*
  * Looks up data for account through an AccountHolder passed in as the receiver: variant 0 asks the
- * holder's lookupSource, cast to UserRolesService, for fetchUserRoles(account.id), and variant 1
- * asks its lookupStore for fetchByName(account.id). n hands the holder to q, which stores it in
+ * holder's lookupSource, cast to UserRolesService, for fetchUserRoles(account.id), variant 1 asks
+ * its lookupStore for fetchByName(account.id), and variant 2 makes both calls, one after the other
+ * and roles first, and gives a Pair of the two results. n hands the holder to q, which stores it in
  * receiver on a fresh copy, then runs u. The lookup is started with this as its continuation, so u
  * returns either the looked-up value or the suspension marker, and on resumption it returns the
- * value it is resumed with unchanged.
+ * value it is resumed with unchanged. Under variant 2 both calls run inside one such lookup, so u
+ * is resumed once, with the finished Pair, and never with the roles alone.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * @param variant 0 gives what fetchUserRoles returns, 1 gives what fetchByName returns, and 2 gives
+ * a Pair with the roles first and the fetchByName result second. Under 2 the fetchByName call
+ * starts only once the roles lookup has succeeded. If either of them throws, no Pair is given and
+ * the exception reaches the caller just as it does for a single lookup. Any other value acts as 1.
+ */
 class RepositoryLookupCoroutine(
     @JvmField val account: Account2,
     completion: uh1?,
@@ -41,6 +49,11 @@
                 repositoryLookupCoroutine.receiver = scope
                 return repositoryLookupCoroutine
             }
+            2 -> {
+                val repositoryLookupCoroutine = RepositoryLookupCoroutine(account, uh, 2)
+                repositoryLookupCoroutine.receiver = scope
+                return repositoryLookupCoroutine
+            }
             else -> {
                 val repositoryLookupCoroutine = RepositoryLookupCoroutine(account, uh, 1)
                 repositoryLookupCoroutine.receiver = scope
@@ -64,6 +77,19 @@
             resumed = true
             return suspend { (lookupSource as UserRolesService).fetchUserRoles(id) }.startCoroutineUninterceptedOrReturn(this)
         }
+        if (variant.toInt() == 2) {
+            // Both sources are read up front, so the block below does not capture the holder.
+            val lookupSource = accountHolder!!.lookupSource()
+            val lookupStore = accountHolder.lookupStore()
+            val id = account.id
+            receiver = null
+            resumed = true
+            return suspend {
+                val roles = (lookupSource as UserRolesService).fetchUserRoles(id)
+                val named = lookupStore.fetchByName(id)
+                Pair(roles, named)
+            }.startCoroutineUninterceptedOrReturn(this)
+        }
         val lookupStore = accountHolder!!.lookupStore()
         val id = account.id
         receiver = null
